Booking rows can only show additional info, such as a label on a service, if that info is passed in when the booking adapter is constructed. The place sheet builds the adapter with an empty list, so info that becomes available later has no way to reach the rows.

Let the owner of the adapter supply a fresh, complete set of info at any time. Rows should show the new info, and services no longer covered should lose theirs. Unaffected rows should not be redrawn, and a single-service sheet must return to its normal text. Construction must behave as it does today.

The only place where info entries meet services is the loop `for (i in info)`, which runs once during construction. It looks up `serviceByType[i.type]` and writes the entry to `additionalInfo` on the service object. Nothing after that accepts another list, so an adapter built before the info is known stays without it. That matters in practice, because the place sheet dialog constructs this adapter with `emptyList()`, and then the loop body never executes at all.

The owner could build a second adapter once the info arrives, but that discards every view holder to change a label on perhaps one row. It could also write to `additionalInfo` on the services itself and call `notifyDataSetChanged()`, but then the matching rule would live in two places and every row would be rebound. The adapter already has the index by type and knows which position each service occupies, so a public `updateInfo` method on the adapter is the natural home.

I treat the list passed to `updateInfo` as complete and not as an addition. Booking info such as an offer can probably expire, and with merge semantics the caller would have no means of taking it away. So a service whose type is missing from the new list gets `null`. Construction is different: its loop touches only services that have a matching entry, and a service that already carries info keeps it when the list is empty. I leave that as it is, because a reopened sheet may rely on info attached earlier, and I state the difference in a comment beside the loop.

The matching rules should agree between the two paths. `associateBy` on the services keeps the last one for a repeated type, so only that service is eligible for info. In the new method I walk `mapPlace.services` with the index and continue only when `serviceByType[service.type] === service`. The identity check skips a service without a type, as well as an earlier service whose type is repeated later. Among the entries, `newInfo.associateBy { it.type }` keeps the last of any duplicates, which is also what repeated assignment in the constructor loop gives.

Walking the services by index also gives me the row position directly, so I do not have to search for a service with `indexOf`, where two equal services could produce the wrong row. I compare the old and new info before assigning, and call `notifyItemChanged(position)` only when they differ. If `ServiceAdditionalInfo` does not define structural equality, the comparison falls back to identity, and the worst outcome is a redundant rebind of a row that received an equal entry.

Take services typed "a", "b" and null, with an adapter built from an empty list. Today all three rows stay without info for the life of the adapter, whatever arrives afterwards. With the new method, passing entries for "b" and "c" attaches the first to the "b" service and notifies position 1 only. The "c" entry has no service and is dropped. Passing an empty list next finds that "b" has info while the new value is `null`, clears it and notifies position 1 again. The "a" service goes from `null` to `null` both times, so it is never notified.

Removing info exposes a gap in `ServiceUniqueCellViewHolder`. Its `refresh` sets the text and colour of `placeServiceInfoText` only inside the `let` on the additional info, and there is no alternative for a service without any. While info never goes away this is harmless, but a holder that showed an entry named "-20%" and is then bound to the same service without info would still read "-20%".

Setting the text to an empty string would be the wrong repair. Without info, that view currently shows whatever the layout gives it, which is probably a generic booking label, and blanking it would alter the ordinary single-service sheet. I therefore store `text` and `textColors` when the holder is created, before any bind can overwrite them. `refresh` puts both back first, and the info then overrides them if there is any. Keeping the `ColorStateList` instead of a single colour preserves any pressed or disabled states that the layout defines.

The compact cell should need no equivalent, since its documentation says that every branch sets visibility explicitly; that is worth confirming with a test that clears info on a sheet with several services. The view type depends on `itemCount`, which `updateInfo` does not affect, so a notified row keeps its layout. Because the method notifies the adapter, it has to be called on the main thread, and the comment on it says so.

Tests should pin down the "a", "b" and null example, including which positions an `AdapterDataObserver` receives. They should also cover two services that share a type, where only the later one changes, and a second call with the same list, which should notify nothing. For the single cell, a test should bind the same holder with info and then without it, and check that the text and colours match those of a freshly inflated view. A last case should construct the adapter with an empty list over a service that already has info and check that the info survives.

@@ -2,7 +2,8 @@
  * Builds the booking rows of a place sheet from MapPlace.services, one row per service in list
  * order. At construction the services with a non-empty type are indexed by type, and each matching
  * ServiceAdditionalInfo is attached to the service objects themselves, so the view holders later
- * read it straight from service.additionalInfo. The view type depends only on the item count:
+ * read it straight from service.additionalInfo. updateInfo replaces that info later on and rebinds
+ * only the rows it changes. The view type depends only on the item count:
  * several services use the compact cell, and a single service uses the wide unique cell. Both
  * holders hand taps back to onClickService, which dials tel-style URLs, opens other URLs through
  * LinkUtils, and sends one analytics event per tap.
@@ -37,7 +38,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Used only in init, to match info entries to services by type. When two services share a
+     * Used in init and updateInfo to match info entries to services by type. When two services share a
      * type, associateBy keeps the last one, so only that service receives the info.
      */
     private var serviceByType: Map<String, PlaceBookingService.Service>
@@ -49,6 +50,9 @@
         // Example: with services typed "a", "b" and null, and info for "b" and "c", only the "b"
         // service gets info. The "c" entry has no match and is dropped, and the null-typed service
         // is still shown, just without info.
+        //
+        // Unlike updateInfo, this never clears anything: a service that already carries info keeps
+        // it when no entry matches.
         for (i in info) {
             serviceByType[i.type]?.additionalInfo = i
 
@@ -101,6 +105,30 @@
     override fun getItemViewType(position: Int): Int =
         if (itemCount > 1) MULTIPLE_SERVICE_TYPE else UNIQUE_SERVICE_TYPE
 
+    /**
+     * Replaces the info shown on the rows, for info that arrives after the adapter was built.
+     *
+     * The list is taken as complete: a service whose type is not in it loses the info it had. When
+     * two entries share a type, the last one wins, as in init. A service without a type, or whose
+     * type is repeated by a later service, is left alone.
+     *
+     * Only the rows whose info changes are rebound. Must be called on the main thread.
+     */
+    fun updateInfo(newInfo: List<PlaceBookingService.ServiceAdditionalInfo>) {
+        val infoByType = newInfo.associateBy { it.type }
+        mapPlace.services.forEachIndexed { position, service ->
+            // serviceByType holds the one service per type that may receive info. Comparing by
+            // identity also skips services without a type, which are not in the map.
+            if (serviceByType[service.type] === service) {
+                val serviceInfo = infoByType[service.type]
+                if (service.additionalInfo != serviceInfo) {
+                    service.additionalInfo = serviceInfo
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
 
     /**
      * A service whose widgetUrl is null does nothing on tap and sends no event.
@@ -209,6 +237,13 @@
         private val binding: PlaceServiceUniqueCellBinding,
         private val onClickService: (PlaceBookingService.Service) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Text and colours that the layout gives the info view, read before the first bind so that
+         * refresh can restore them when the service has no info.
+         */
+        private val defaultInfoText: CharSequence = binding.placeServiceInfoText.text
+        private val defaultInfoTextColors = binding.placeServiceInfoText.textColors
+
         fun refresh(service: PlaceBookingService.Service) {
             binding.placeServiceName.text = service.name
 
@@ -227,6 +262,10 @@
                 }
             }
 
+            // Info can be removed by updateInfo, so start from the layout's own text and colours
+            // instead of whatever the previous bind left behind.
+            binding.placeServiceInfoText.text = defaultInfoText
+            binding.placeServiceInfoText.setTextColor(defaultInfoTextColors)
             service.additionalInfo?.additionalInfo?.let {
                 binding.placeServiceInfoText.text = it.name
                 // The default text colour here is R.color.booking, while the compact cell falls
